The clock record tests give almost no hint on failure. Each check reports only expected and actual values. A bare "expected:<0> but was:<1>" or "expected null" does not say which user, watch or lookup broke, and several checks in one test compare similar lists. Each check should say in its failure text what it verifies, without weakening any check.

Both tests rely on bare JUnit assertions. The first test makes seven checks in a row: two list orderings, an empty list for u2 on eqB, the single lookup for u1, the null lookup for u3, the id round trip, and the joined field string. The second test makes three list checks after two kinds of delete. None of them passes a message. A failure therefore shows only values like "expected:<[third, first]> but was:<[first, third]>". That looks much like a failure of the by-user list, because both lists hold the same words. The two size checks are worse. "expected:<0> but was:<1>" could come from the u2/eqB filter or from the delete-by-user check, depending on the test. The assertNull for u3 gives only "expected null, but was:<...>".

The fix is in the text the tests show, not in their logic. JUnit 4 already has message-first overloads of assertEquals and assertNull. Putting a short description first on every check makes the failure read, for example, "records of u2 on eqB expected:<0> but was:<1>" or "single record of unknown user u3 expected null, but was:<...>". I considered splitting the joined "u1|eqA|first|..." string into one check per field. That would change what is asserted, and the joined form already shows every field side by side on failure. So it keeps its shape and only gains a message naming the field order.

Overloads need care. The size checks pass 0 and an int from size(). With a message in front, they resolve to assertEquals(String, long, long), just as the bare form resolves to the long pair now. No boxing into the Object overload happens, so the comparison stays numeric. The Long.valueOf(first) against get_id() check stays an Object comparison, as it is today. Expected and actual values are unchanged in every check, so nothing is loosened and no check is dropped. The restart calls and the order of reads stay where they are.

The messages describe the case, not the expected value, because JUnit already prints the expected value. In the second test they also record the step the state follows. One names the list of u1 after deleting "first" by id. Another names u1's list after deleting by user. The third names u2's list, which has to survive that delete. That way a failure points at the delete that misbehaved, not only at the list that came out wrong.

For example, suppose listClockRecordByUserIdAndEqId ignored the watch id. Today the u1/eqA check fails with "expected:<[third, first]> but was:<[third, second, first]>". Afterwards it fails with "records of u1 on eqA, newest first expected:<[third, first]> but was:<[third, second, first]>". If delClockRecordByUserId also removed u2's record, the last check now reads "records of u2 kept after deleting u1 by user expected:<[other user]> but was:<[]>", so the cause is clear at once. The existing comments stay true, since every check still asserts the same thing.

@@ -63,18 +63,24 @@
 		MessageLogOperaterTest.restart();
 
 		// Newest insert first, and u2's record is left out.
-		assertEquals("[third, second, first]", contents(ClockRecordOperater.listClockRecordByUserId(context, "u1")).toString());
-		assertEquals("[third, first]", contents(ClockRecordOperater.listClockRecordByUserIdAndEqId(context, "u1", "eqA")).toString());
-		assertEquals(0, ClockRecordOperater.listClockRecordByUserIdAndEqId(context, "u2", "eqB").size());
+		assertEquals("records of u1, newest first",
+				"[third, second, first]", contents(ClockRecordOperater.listClockRecordByUserId(context, "u1")).toString());
+		assertEquals("records of u1 on eqA, newest first",
+				"[third, first]", contents(ClockRecordOperater.listClockRecordByUserIdAndEqId(context, "u1", "eqA")).toString());
+		assertEquals("records of u2 on eqB",
+				0, ClockRecordOperater.listClockRecordByUserIdAndEqId(context, "u2", "eqB").size());
 		// The single lookup by user returns the oldest record, "first", and null for an unknown
 		// user.
-		assertEquals("first", ClockRecordOperater.getClockRecordByUserId(context, "u1").getContent());
-		assertNull(ClockRecordOperater.getClockRecordByUserId(context, "u3"));
+		assertEquals("single record of u1",
+				"first", ClockRecordOperater.getClockRecordByUserId(context, "u1").getContent());
+		assertNull("single record of unknown user u3",
+				ClockRecordOperater.getClockRecordByUserId(context, "u3"));
 
 		ClockRecord r = ClockRecordOperater.getClockRecordById(context, first);
-		assertEquals(Long.valueOf(first), r.get_id());
+		assertEquals("id of the record fetched by id", Long.valueOf(first), r.get_id());
 		// Every stored field comes back unchanged.
-		assertEquals("u1|eqA|first|2026-01-02 03:04:06", r.getUserId() + "|" + r.getEqId() + "|" + r.getContent() + "|" + r.getAddTime());
+		assertEquals("userId|eqId|content|addTime of the record fetched by id",
+				"u1|eqA|first|2026-01-02 03:04:06", r.getUserId() + "|" + r.getEqId() + "|" + r.getContent() + "|" + r.getAddTime());
 	}
 
 	@Test
@@ -86,12 +92,15 @@
 		// Deletes only the record with that id.
 		ClockRecordOperater.delClockRecordById(context, first);
 		MessageLogOperaterTest.restart();
-		assertEquals("[second]", contents(ClockRecordOperater.listClockRecordByUserId(context, "u1")).toString());
+		assertEquals("records of u1 after deleting \"first\" by id",
+				"[second]", contents(ClockRecordOperater.listClockRecordByUserId(context, "u1")).toString());
 
 		// Deleting by user removes all of u1's records and leaves u2's.
 		new ClockRecordOperater().delClockRecordByUserId(context, "u1");
 		MessageLogOperaterTest.restart();
-		assertEquals(0, ClockRecordOperater.listClockRecordByUserId(context, "u1").size());
-		assertEquals("[other user]", contents(ClockRecordOperater.listClockRecordByUserId(context, "u2")).toString());
+		assertEquals("records of u1 after deleting u1 by user",
+				0, ClockRecordOperater.listClockRecordByUserId(context, "u1").size());
+		assertEquals("records of u2 kept after deleting u1 by user",
+				"[other user]", contents(ClockRecordOperater.listClockRecordByUserId(context, "u2")).toString());
 	}
 }
